When a refresh of an already loaded forum fails, the presenter replaces the whole screen state with an error, so the user loses the posts they were reading. Keep the loaded content in that case, stop its loading indicator, and give the screen a separate one-off signal carrying the error. A failed first load, or a failed load of a newly started target, must still show the full error.

In refreshForum, content that is already on screen stays visible with isLoading set while getForum runs. The Failure branch then assigns uiModelMapper.mapError(response.error) to _uiModel.value, whatever the state was. The effort to keep Content visible during the load is therefore wasted as soon as the load fails. A short network problem during a refresh removes a list that was perfectly usable.

I want the Failure branch to tell two situations apart. If Content is shown and belongs to the request that has just failed, I only set isLoading back to false and send the mapped error on a new shared flow, refreshError. Otherwise the error becomes the state, as it does now. Checking for Content alone is not enough. Content also stays visible while a load for another target runs, so a failure there would leave the old target's posts under the new one. I therefore remember the request of the last successful load in loadedRequest and compare it by identity. forumRequest is set only by the start overloads, so a plain refresh reuses the same object.

The error could instead be a field on Content, but that means changing the model and adding a way to clear the field once it is shown. A shared flow matches how keyboardEvent already delivers one-off signals. I type it as ForumUiModel because mapError already produces a value that fits the state flow, so the screen gets the same mapped error as before. The emit has to run in the presenter's scope. A launch directly inside the initJob block would be a child of that job, and anything joining initJob would then also wait for the collector. Putting the failure handling in its own method makes launch resolve to the presenter's scope.

Take a forum showing three posts whose refresh returns Failure. Under the present lines the state goes from Content with isLoading true to the mapped error, and the three posts are gone. Under the new lines the state ends as Content with the same three posts and isLoading false, and refreshError emits the mapped error once. If the very first load fails, the state is Loading and loadedRequest is null, so the error still replaces the state and refreshError stays silent.

The constructor does not change, so the positional call in ForumModule still compiles. ForumFragment probably has to start collecting refreshError, because without a collector a failed refresh only stops the loading indicator. The comments saying that any failure replaces the state need correcting too. Tests should pin down a failed refresh after a successful load, a failed first load, and a failed load after start is called with a second target while the first target's Content is still shown. The last case must end in the error state.

@@ -86,10 +86,15 @@
      * Set only by the start overloads; a ByPost value marks thread mode for onRefreshForumSuccess.
      */
     private lateinit var forumRequest: GetForumInteractor.Request
-
-    /**
-     * Starts as Loading, is replaced wholesale on each successful load or on any failure, and is
-     * otherwise patched field by field through update.
+    /**
+     * The request behind the last successful load; it tells a failed refresh of the shown forum
+     * from a failed load of another target.
+     */
+    private var loadedRequest: GetForumInteractor.Request? = null
+
+    /**
+     * Starts as Loading, is replaced wholesale on each successful load or on a failure other than
+     * a failed refresh of the shown forum, and is otherwise patched field by field through update.
      */
     internal val _uiModel: MutableStateFlow<ForumUiModel> = MutableStateFlow(ForumUiModel.Loading)
     val uiModel: StateFlow<ForumUiModel> = _uiModel
@@ -104,6 +109,8 @@
     val replySentEvent: SharedFlow<ReplySentEvent> = _replySentEvent
     private val _keyboardEvent = MutableSharedFlow<KeyboardEvent>()
     val keyboardEvent: SharedFlow<KeyboardEvent> = _keyboardEvent
+    private val _refreshError = MutableSharedFlow<ForumUiModel>()
+    val refreshError: SharedFlow<ForumUiModel> = _refreshError
 
     /**
      * Only the collection overload of start sets this; in thread mode it stays null and the
@@ -230,7 +237,7 @@
 
     /**
      * Content already on screen stays visible with isLoading set; any other state falls back to
-     * Loading. A failure replaces the whole state with an error, even if content was shown.
+     * Loading. Failures are handled by onRefreshForumFailure.
      */
     private fun refreshForum(onSuccess: (GetForumInteractor.Response.Success) -> Unit = {}) {
         _uiModel.update {
@@ -241,18 +248,33 @@
         // The previous job is not cancelled, so two quick refreshes both run and whichever
         // finishes last decides the state.
         initJob = launch {
-            when (val response = getForumInteractor.getForum(forumRequest)) {
+            val request = forumRequest
+            when (val response = getForumInteractor.getForum(request)) {
                 is GetForumInteractor.Response.Success -> {
                     // onSuccess runs after this, so the composer is started only once the new
                     // Content is in place.
                     onRefreshForumSuccess(response)
+                    loadedRequest = request
                     onSuccess(response)
                 }
 
                 is GetForumInteractor.Response.Failure -> {
-                    _uiModel.value = uiModelMapper.mapError(response.error)
+                    onRefreshForumFailure(request, uiModelMapper.mapError(response.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Content loaded by the same request stays on screen and the error goes out on refreshError;
+     * in any other case the error replaces the whole state.
+     */
+    private fun onRefreshForumFailure(request: GetForumInteractor.Request, error: ForumUiModel) {
+        if (_uiModel.value is ForumUiModel.Content && request === loadedRequest) {
+            _uiModel.update { (it as? ForumUiModel.Content)?.copy(isLoading = false) ?: it }
+            launch { _refreshError.emit(error) }
+        } else {
+            _uiModel.value = error
         }
     }
 
